When the hub's local store filters are recomputed, hasHotzone can be switched on but never off. After a reader leaves a hotzone, or its core service stops being reachable, the hub keeps requesting items as if the hotzone were still there. If the new result is empty, the old list also stays in place. The recompute should leave hasHotzone matching the hotzone's present state. When that shows the hotzone has been lost, even an empty result should replace the old filter items. An empty result in any other situation should still leave the current items alone.

The recompute branch looks at the hotzone before it fetches. If currentHotzone.isActive and coreService.reachable are both true, it sets viewModel.hasHotzone to true. There is no assignment for the opposite outcome, and the comment in that block says so: an earlier true carries into the fetch. That value then goes to getFilterItems as its second argument, so the flag decides what the hub asks for, and a stale flag means a wrong request.

Take a view model whose hasHotzone is true from an earlier pass, with currentHotzone.isActive now false. Today the outer condition fails, nothing is assigned, and getFilterItems receives true although there is no hotzone. With the new lines the reachability check returns false, hasHotzone becomes false, and getFilterItems receives false. The same holds when the hotzone is still active but coreService.reachable is false, because the inner condition is just as one-sided today.

Correcting the flag alone is not enough. The result is stored only when filterList is not empty, so suppose the corrected fetch returns an empty list because the only items came from the hotzone. The guard would then skip the update, and localStoreFilters would keep the items of a hotzone that is gone. The request would be right while the visible outcome stayed wrong. The guard therefore has to know that this pass found the hotzone lost.

I do not want to drop the guard altogether. An empty list probably also stands for a fetch that had nothing useful to give, and keeping the previous filters is the deliberate choice there. So I compare the flag before and after the check: hadHotzone true and the new value false means the hotzone was lost in this pass. Only then does an empty list go through. With hadHotzone false and an empty list, the condition is false as it is today, and nothing is replaced. A non-empty list is accepted in every case, also as today.

I considered resetting hasHotzone to false at the top of the block and leaving the nested conditions as they are. That would fix the fetch, but it would overwrite the previous value, which the guard now needs, and it would briefly expose false while the hotzone is fine. A small private function, isHotzoneReachable, gives one answer that is assigned once. It returns false for an inactive hotzone before it touches coreService, so the service is still consulted only when the hotzone is active.

The early return for a missing local store selection stays ahead of all this. Without a selection, the flag is not refreshed, just as it is not set today. That is acceptable, because the next pass that has a selection makes the comparison and catches the loss then. The eviction still happens before the fetch, so the corrected flag is not answered from an entry cached for the same filter under the old value.

Two things outside this code deserve a check. Other parts of the hub may set hasHotzone on different grounds, and this recompute now overrides a true that the controller does not confirm. Readers of localStoreFilters can also now meet an empty list stored by this path, which probably just renders as no items. The query mapping passes kind 1 and reaches this branch, while the search fragment passes kind 0 and is unaffected. The header comment describes the old one-way flag and the old rule for empty results, so it has to change as well.

A test should pin down the transitions. Starting from hasHotzone true with an inactive hotzone, the fetch must receive false, and an empty list must end up in localStoreFilters. An active hotzone with an unreachable service must give the same result. Starting from false with no hotzone, an empty list must leave localStoreFilters untouched. With a reachable hotzone, the flag must be true, and an empty list must again change nothing.

@@ -1,10 +1,13 @@
 /*
  * Kind 0 mirrors a progress flag onto the search fragment's search view. Any other kind recomputes
  * the hub's local store filter items. It returns early when no local store selection is loaded,
- * and sets hasHotzone when the active hotzone's core service is reachable. It then evicts the
- * cached entry for the filter and fetches the items again with the received flag and the
- * configured filter option. A non-empty result replaces localStoreFilters and, when uiState
- * already holds data, republishes that data with the new list.
+ * and otherwise sets hasHotzone to whether an active hotzone's core service is reachable now. It
+ * then evicts the cached entry for the filter and fetches the items again with that value, the
+ * received flag and the configured filter option.
+ *
+ * A non-empty result replaces localStoreFilters and, when uiState already holds data, republishes
+ * that data with the new list. An empty result does the same only when this call found the hotzone
+ * lost, because the current items may then belong to it. Any other empty result changes neither.
  */
 package publications.callbacks
 
@@ -30,21 +33,20 @@
                 val received = a0 as Boolean
                 val viewModel = target as HubViewModel
                 val localStoreSelection = viewModel.localStoreFilters.data ?: return
-                if (viewModel.hotzoneController.currentHotzone.isActive) {
-                    val reachability = viewModel.hotzoneController.coreService
-                    if (reachability.reachable) {
-                        // This branch only sets hasHotzone to true and never resets it, so an
-                        // earlier true carries into the fetch below.
-                        viewModel.hasHotzone = true
-                    }
-                }
+                // hasHotzone follows the hotzone in both directions, so the fetch below never runs
+                // with a value left over from a hotzone that is gone.
+                val hadHotzone = viewModel.hasHotzone
+                val hasHotzoneNow = isHotzoneReachable(viewModel)
+                viewModel.hasHotzone = hasHotzoneNow
+                val hotzoneLost = hadHotzone && !hasHotzoneNow
                 val catalogRepository = CatalogFilterCache.getInstance()
                 val filter = localStoreSelection.filter
                 catalogRepository.evict(filter)
                 val filterList = CatalogFilterCache.getInstance()
                     .getFilterItems(filter, viewModel.hasHotzone, received, viewModel.appConfig.configuration.localStoreFilterOption)
-                // An empty list leaves both localStoreFilters and uiState as they were.
-                if (!filterList.isEmpty()) {
+                // An empty list normally leaves both localStoreFilters and uiState as they were.
+                // After losing the hotzone it is published too, so that no hotzone items remain.
+                if (hotzoneLost || !filterList.isEmpty()) {
                     viewModel.localStoreFilters =
                         Resource.Success(
                             HubViewModel.LocalStoreFilters(localStoreSelection.filter, filterList),
@@ -66,4 +68,13 @@
             }
         }
     }
+
+    // The core service is only consulted while a hotzone is active.
+    private fun isHotzoneReachable(viewModel: HubViewModel): Boolean {
+        val controller = viewModel.hotzoneController
+        if (!controller.currentHotzone.isActive) {
+            return false
+        }
+        return controller.coreService.reachable
+    }
 }
